A saved-game summary can be created and stored, but nothing in it supports playing the game again later. When a player resumes and pauses, the caller has to add the session length to `secondsElapsed` and refresh `lastPlayed` itself. If it forgets the refresh, the most-recent-first list puts the game in the wrong place. There is also no way to show the elapsed time in a form a player can read. The summary should record a finished play session safely and give a readable elapsed time. Storage and serialization must stay exactly as they are.

The class holds the facts about one saved game. `gameID`, `sourceImage`, the piece grid, `rotatePieces`, `secondsElapsed` and `lastPlayed` are all plain fields. The second constructor sets `secondsElapsed` to 0 and stamps `lastPlayed` with `System.currentTimeMillis()`. After that, nothing in the class ever changes either value. The comparator `compareByLastPlayedDescending` orders by `lastPlayed` alone, so a game's place in a "continue playing" list depends entirely on that stamp. It only moves if every caller remembers to update it by hand.

That is the gap. Resuming a game is the normal life of a saved summary, but the class has no notion of a play session. A caller that adds the session length to `secondsElapsed` but forgets `lastPlayed` leaves the game sorted by its creation time. A caller that sets `lastPlayed` directly from a clock that has been moved back can push a just-played game below older ones. The two updates belong together, and the class is the natural place to make them atomic.

I want a single `recordPlaySession(long sessionSeconds)` method. It adds the session to the running total and marks the game as just played. A negative session length can only be a caller's arithmetic error, such as a pause time before a resume time. Quietly subtracting it would corrupt the saved total, so I reject it with an `IllegalArgumentException`. The addition saturates at `Long.MAX_VALUE` instead of wrapping. A wrapped total would turn into a large negative time, which is worse than a capped one. Since the session is already known to be non-negative, `total < secondsElapsed` after the addition is exactly the overflow case.

For `lastPlayed` I take `Math.max(lastPlayed, System.currentTimeMillis())` rather than the raw clock. The field's job is to order games. A backwards clock step between sessions should not make the game just played look older than it was before that session. The cost is that a stamp from a fast clock stays in the future until real time catches up. For ordering that is harmless. I considered accepting a start timestamp and computing the duration inside the class instead. That ties the summary to wall-clock timing of the session, and the host, which probably pauses for backgrounding, knows the true active seconds better. So the method takes seconds.

The second half is display. `secondsElapsed` is a raw long, and every screen listing saved games would otherwise reimplement minutes-and-seconds formatting. `elapsedTimeDescription()` gives "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes and seconds are zero-padded after the leading unit. I format with `Locale.US` so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import alongside the existing `java.util` ones. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the divisions readable. As statics they have no effect on serialized form.

Some examples of what the formatting gives. The existing round-trip test sets `secondsElapsed` to 95. Today nothing renders that, and the new method gives 0 hours, 1 minute, 35 seconds, so "1:35". A value of 3725 gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". A value of 59 gives "0:59". Because the field is public and the `Hashtable` constructor copies whatever number is stored, a negative value is possible. I clamp it to zero before formatting, so it shows "0:00" rather than a string with stray minus signs.

The examples for recording a session work the same way. A summary at 95 seconds that records a 30-second session ends at 125, and `lastPlayed` becomes the current time unless it already lies ahead. A summary whose `secondsElapsed` is `Long.MAX_VALUE - 10` that records 20 seconds stays at `Long.MAX_VALUE` instead of going negative. Recording 0 seconds is allowed. It just refreshes the stamp, which suits a session that is opened and closed at once.

Compatibility is the main constraint. `serialVersionUID` is fixed and I add no instance fields, so stored serialized summaries read exactly as before. `storageDictionary()` and the `Hashtable` constructor are untouched, so their keys, types and exceptions for missing entries stay as they are. The comparator is unchanged too. Tests that set `lastPlayed` to 1000L and 5000000000L and expect newest-first order still get it, and comparing a summary with itself still returns 0. The constructors do what they did, and direct field writes still work for callers that already do their own bookkeeping.

Some comments become false or incomplete. The header describes the class and should mention session recording and the readable elapsed time. The `lastPlayed` comment says the value is taken when the summary is created. Now it is also refreshed when a session is recorded, and recording never moves it backwards. `secondsElapsed` has no comment at all, and it should say it is the total across recorded sessions in seconds.

A test should pin down several cases. Recording adds to an existing total. A negative length throws and leaves both fields unchanged. Saturation at `Long.MAX_VALUE` holds. After recording, a game sorts ahead of one stamped 5000000000L, and a `lastPlayed` set far in the future is not pulled back. For formatting, 0, 59, 95, 3599, 3600 and 3725 should give "0:00", "0:59", "1:35", "59:59", "1:00:00" and "1:02:05", and a negative value should give "0:00".

@@ -3,13 +3,15 @@
  * setting and last-played time. It is Java-serializable with a fixed serialVersionUID. It can also
  * round-trip through a Hashtable keyed by field names, which storageDictionary writes and the
  * Hashtable constructor reads. The comparator orders summaries with the most recently played
- * first.
+ * first. A finished play session can be recorded, which adds to the elapsed seconds and refreshes
+ * the last-played time together, and the elapsed time can be shown as m:ss or h:mm:ss.
  */
 package com.zalberel.jigsawpuzzle.helpers;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SavedGameSummary implements Serializable
 {
@@ -19,15 +21,22 @@
      */
     private static final long serialVersionUID = -4773928273731472271L;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int gameID;
     public String sourceImage;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis when the summary is
-     * created.
+     * created and again whenever a play session is recorded. Recording a session never moves it
+     * backwards.
      */
     public long lastPlayed;
     public int piecesAcross;
     public int piecesDown;
+    /**
+     * Total play time across all recorded sessions, in seconds.
+     */
     public long secondsElapsed;
     boolean rotatePieces;
 
@@ -80,6 +89,44 @@
         return storage;
     }
 
+    /**
+     * Adds one finished play session to the running total and marks the game as just played.
+     * Negative lengths are rejected; a total that would pass Long.MAX_VALUE stays at
+     * Long.MAX_VALUE. lastPlayed never moves backwards, so a clock set back between sessions
+     * cannot push this game down the most-recent-first order.
+     */
+    public void recordPlaySession(long sessionSeconds)
+    {
+        if (sessionSeconds < 0)
+        {
+            throw new IllegalArgumentException("sessionSeconds must not be negative: " + sessionSeconds);
+        }
+        long total = secondsElapsed + sessionSeconds;
+        if (total < secondsElapsed)
+        {
+            total = Long.MAX_VALUE;
+        }
+        secondsElapsed = total;
+        lastPlayed = Math.max(lastPlayed, System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed play time for display: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * A negative secondsElapsed is shown as "0:00".
+     */
+    public String elapsedTimeDescription()
+    {
+        long seconds = Math.max(0L, secondsElapsed);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
     public static Comparator<SavedGameSummary> compareByLastPlayedDescending = new Comparator<SavedGameSummary>() {
         @Override
         public int compare(SavedGameSummary lhs, SavedGameSummary rhs) {
